The blur-square editor's tests check that each filter button previews a distinct filter and that one filter tints both copies. They never check that tapping a button applies the filter that button previews. A button could show one look and apply another, or a second filter could be stacked on the first, and every test would still pass. Only the sharp copy is checked for being cleared by the plain-photo button. The tests should tie each button's preview to what both copies receive, show that a new filter replaces the old one, and show that the plain-photo button clears both copies.

Today the effect tests check two separate things. `effectButtonsPreviewDistinctFilters` looks up `effect2` to `effect23` by resource name. It reads each button's own `ColorMatrixColorFilter` into a `ColorMatrix` and requires 22 different array strings. `effectTintsBothCopies` taps `effect2` once and samples a pixel 20 px left of centre on `blurImageView` and on `imageView`. It requires equal, non-zero red and blue. It then taps `effect1` and asserts that `imageView` has no colour filter. Nothing links the two. The first test is about what the buttons show, and the second is about the effect of one button on the picture.

That leaves real gaps. If the click handler for `effect7` applied the matrix meant for `effect8`, both tests would pass. They would also pass if the handler combined the new matrix with whatever filter was already on the copy, so that effects compound as the user tries them one after another. Clearing is only checked on the sharp copy. A blurred background that kept its tint after `effect1` would go unnoticed, even though the class comment says the colour effects cover both copies.

The user sees the button's preview and expects the photo to look like that. So the sharpest check compares the matrix on each copy after the click with the matrix on the button that was clicked. Pixel sampling, as in the tint test, can only show that some filter of the right general shape arrived. Comparing `Arrays.toString(matrix.getArray())`, the same string form the distinctness test already uses, makes the check exact and easy to read in a failure message.

Two small helpers keep this readable. One turns a number into the id of the button named `effect` plus that number. It asserts that `getIdentifier` did not return 0, so a missing button fails with its name rather than as an anonymous null pointer. The other reads a view's filter as a matrix string. It returns null when the view has no filter, so "cleared" and "set to this matrix" can both be written as `assertEquals` or `assertNull` against the same helper. The existing distinctness test can use both helpers.

Using the matrix helper there needs care. With the helper, a button with no filter would add null to the set instead of throwing. Exactly one such button among the 22 would then still give a count of 22, and the test would get looser. To prevent that, I assert `assertNotNull` on each button's matrix before adding it, which needs that one static import. The test stays at least as strict as before, and its comment about equal arrays sharing one set entry is still true.

The main new case taps `effect2` through `effect23` in order, with no reset in between. After each tap it requires that `imageView` and `blurImageView` both carry the button's own preview string. Because there is no reset, this also pins down replacement. If the editor concatenated matrices, the copy after `effect3` would hold the product of the `effect2` and `effect3` matrices, not the `effect3` matrix alone. The assertion would then fail at `effect3`, and the message would name that button and which copy went wrong.

The second new case covers going back. For every filter it taps the filter and then `effect1`, and it requires null on both copies each time. Afterwards it taps `effect5` and checks that both copies carry that button's matrix again. This guards against a clear that leaves the copies unable to take a filter again. In `effectTintsBothCopies` the single `effect1` check becomes a null check on both copies. Its comment changes to say that both copies lose the filter rather than receiving an identity matrix.

Both cases read the background's filter through an `ImageView` cast. The `imageView` cast is already made in the file. For `blurImageView` it is probably safe too. The tint test shows the same filter reaching the background, and the id names an image view, so the filter is most likely set on it with `setColorFilter` like the sharp copy. If the background were instead drawn from a pre-filtered bitmap, the cast or the comparison would fail loudly rather than pass, and that would need checking against the editor.

For an example of what changes: under the present code, suppose a handler applies `effect8`'s matrix when `effect7` is tapped. `effectButtonsPreviewDistinctFilters` still collects 22 strings. The tint test still sees red equal to blue at its sample point, since it only taps `effect2` and `effect1`. Both pass. Under the new case the loop reaches `effect7` and compares that button's string with the string on `imageView`. They differ, and the test fails with "effect7 on the sharp copy". Take a second input: `effect2` tapped, then `effect1`, with the background keeping its filter. Today only `imageView` is checked, so that passes. With the new check `matrixOf(R.id.blurImageView)` returns a non-null string and the assertion fails.

Some edge cases. The preview matrix is read after the click, on the assumption that clicking a button does not change its own preview filter. That is how a preview strip normally behaves. Reading it after the click also means a handler that wrongly rewrote the button would be compared against its new state, not hidden. `effect1` is left out of the loop because its preview is the plain photo with no filter, and its behaviour is covered by the clearing case. The helpers call only `getIdentifier`, `findViewById`, `getColorFilter` and `getColorMatrix`, which the file already calls in the same way, so no new library surface comes in.

Nothing else in the file changes behaviour. The blur bar, size bar, panel and save tests are untouched. The class comment gains a clause saying the tests now check that each filter button applies the filter it previews. No test loses a check: the distinctness test keeps its count of 22 and gains a not-null requirement, and the tint test keeps its pixel sampling and its check on the sharp copy.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the blur-square editor, each opened by open() on a 100×60 test photo. They
  * cover the blur strength bar, the inset of the sharp copy, the colour effects on both the blurred
- * and the sharp copy, the exclusive bottom-bar panels, and saving.
+ * and the sharp copy (each filter button applying exactly the filter it previews), the exclusive
+ * bottom-bar panels, and saving.
  */
 package com.ralretec.nature.photo.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,30 @@
     private int blurredAt(int x) {
         View blur = editor.findViewById(R.id.blurImageView);
         return TestSupport.draw(blur).getPixel(x, blur.getHeight() / 2);
+    }
+
+    /**
+     * Looks up filter button effect{number} by resource name. getIdentifier returns 0 for a name
+     * that does not exist, which fails here with the button's name.
+     */
+    private int effectButton(int number) {
+        int id = editor.getResources().getIdentifier("effect" + number, "id", editor.getPackageName());
+        assertNotEquals("no button effect" + number, 0, id);
+        return id;
+    }
+
+    /**
+     * Returns the colour matrix of the view's filter as a string of its array, or null when the
+     * view has no filter.
+     */
+    private String matrixOf(int id) {
+        ColorMatrixColorFilter filter = (ColorMatrixColorFilter) ((ImageView) editor.findViewById(id)).getColorFilter();
+        if (filter == null) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        filter.getColorMatrix(matrix);
+        return Arrays.toString(matrix.getArray());
     }
 
     /** The photo's red/blue edge sits at the middle of the centre-cropped background. */
@@ -102,8 +128,9 @@
             assertTrue(Color.red(pixel) > 0);
         }
         editor.findViewById(R.id.effect1).performClick();
-        // effect1 removes the filter instead of setting an identity matrix.
-        assertNull(((ImageView) editor.findViewById(R.id.imageView)).getColorFilter());
+        // effect1 removes the filter from both copies instead of setting an identity matrix.
+        assertNull(matrixOf(R.id.imageView));
+        assertNull(matrixOf(R.id.blurImageView));
     }
 
     /** Each of the 22 filter buttons previews its own filter; the first shows the plain photo. */
@@ -112,16 +139,46 @@
         assertNull(((ImageView) editor.findViewById(R.id.effect1)).getColorFilter());
         Set<String> matrices = new HashSet<>();
         for (int i = 2; i <= 23; i++) {
-            // Buttons effect2 to effect23 are looked up by resource name. getIdentifier returns 0
-            // for a name that does not exist.
-            int id = editor.getResources().getIdentifier("effect" + i, "id", editor.getPackageName());
-            ColorMatrix matrix = new ColorMatrix();
-            ((ColorMatrixColorFilter) ((ImageView) editor.findViewById(id)).getColorFilter()).getColorMatrix(matrix);
+            // Buttons effect2 to effect23 are looked up by resource name, and each must carry a
+            // filter of its own.
+            String matrix = matrixOf(effectButton(i));
+            assertNotNull("effect" + i + " has no preview filter", matrix);
             // Matrices are compared as strings of their arrays, so any two buttons with equal
             // arrays fall into one set entry and the count drops below 22.
-            matrices.add(Arrays.toString(matrix.getArray()));
+            matrices.add(matrix);
         }
         assertEquals(22, matrices.size());
+    }
+
+    /**
+     * Tapping a filter button applies the very matrix that button previews, to the sharp copy and
+     * the blurred background alike. The buttons are tapped one after another with no reset in
+     * between, so each check also shows that a new filter replaces the previous one instead of
+     * being combined with it.
+     */
+    @Test
+    public void effectButtonsApplyTheirPreviewToBothCopies() {
+        for (int i = 2; i <= 23; i++) {
+            int button = effectButton(i);
+            editor.findViewById(button).performClick();
+            String preview = matrixOf(button);
+            assertEquals("effect" + i + " on the sharp copy", preview, matrixOf(R.id.imageView));
+            assertEquals("effect" + i + " on the background", preview, matrixOf(R.id.blurImageView));
+        }
+    }
+
+    /** Going back to the plain photo works after any filter, and a later filter still applies. */
+    @Test
+    public void plainEffectClearsAnyFilterFromBothCopies() {
+        for (int i = 2; i <= 23; i++) {
+            editor.findViewById(effectButton(i)).performClick();
+            editor.findViewById(R.id.effect1).performClick();
+            assertNull("effect1 after effect" + i + " on the sharp copy", matrixOf(R.id.imageView));
+            assertNull("effect1 after effect" + i + " on the background", matrixOf(R.id.blurImageView));
+        }
+        editor.findViewById(effectButton(5)).performClick();
+        assertEquals(matrixOf(effectButton(5)), matrixOf(R.id.imageView));
+        assertEquals(matrixOf(effectButton(5)), matrixOf(R.id.blurImageView));
     }
 
     @Test
